Search results in the knowledge base say too little about what was found. A material's subtitle is only its folder path, so a document and an article with the same name in the same folder read alike. A result with no parent folders gets an empty subtitle, and a deep path is written out whole, however long. Material results should name their kind as well as their location, no folder or material result should have a blank subtitle, and paths of more than three folders should be shortened in the middle, keeping the first folder and the last two. Same-named results in different folders must stay distinguishable. Other screens keep their current subtitles.

Search builds its own rows instead of going through mapContent, and the subtitle is where those rows fall short. A found material gets path(it.breadCrumbs) and nothing else. A found folder gets the same path with its own crumb filtered out. In both cases the subtitle is exactly the crumb names joined with " / ", so whatever the crumbs do not say, the row's text does not say either.

The first consequence is that the kind is missing. The row does carry it.type, so the screen may well draw an icon from it, but the text gives no hint. Suppose a search finds a document and an article, both called "Onboarding" and both with the crumbs Staff and Guides. Today each row has the title "Onboarding" and the subtitle "Staff / Guides". Someone reading the text, or having it read aloud, cannot tell which is which.

The second is the empty subtitle, which the comment on path states openly: an empty crumb list gives an empty subtitle. For folders this is easy to reach, because the folder's own crumb is removed before joining. A folder whose only crumb is itself ends up with an empty list and therefore a blank second line. A material with no crumbs has the same problem.

The third is length. joinToString puts no bound on the result, so six nested folders give six names. The row probably has limited room, and text that overflows is usually cut at the end. With a path that is the worst place to cut, since the last names are the ones nearest the result and the most useful for recognising it.

For the kind I want the format the app already uses. The subtitle function writes a document as its kind, a comma and its size, and search can follow the same pattern with the location in place of the size. I pull the joining out into withKind, which takes the type and some detail and returns the kind alone when the detail is empty. The size subtitle then goes through it as well: a document passes its formatted size, anything else passes an empty string and gets only its kind. The size is still read only for documents, so those subtitles read as they do now.

That also settles the material with no crumbs, because its location is an empty string and the row shows just the kind. Folders need a separate answer, and the string resource KnowledgeBase_Folder is already used as the folder subtitle in mapContent. I use the same label when a found folder has no parents to show, through a small folderLabel function so that both rows take it from one place. I do not put the label in front of every folder path: the search section already has a folders title above it, so repeating the word on each row would only use up room. Nor do I add a new string, since the existing ones cover the need and a new one would have to be translated.

For deep paths I keep the first folder and the last two, with an ellipsis between them, and leave anything up to three folders alone. The first name says which part of the knowledge base the result belongs to, and the last two say where to look. With crumbs A, B, C, D the present subtitle text is "A / B / C / D", and the new path is "A / … / C / D". With A, B, C, D, E it becomes "A / … / D / E". With exactly three crumbs nothing is hidden, because the check is on sizes of at most three. I could leave the cutting to the row's view, but a view works on characters and does not know where one folder name ends and the next begins.

Shortening creates a risk of its own that I need to deal with here. Two materials called "Plan" with the crumbs A, B, C, D and A, X, C, D have different subtitles today, yet both would shorten to "A / … / C / D". That would take away the very thing that told them apart. So the decision cannot be made one row at a time: the mapper has to look at the whole section, find name and short path pairs that occur more than once, and write those paths out in full. Here the rows get "A / B / C / D" and "A / X / C / D" after their kind, while every other deep result stays short.

I compare the name together with the short path and not the path alone. Ten differently named materials in one deep folder share a short path, and their titles already separate them, so there is no reason to make ten subtitles long. Two same-named results that really lie in the same deep folder do both get the full path. That does not help separate them, but it costs only some length and is still correct, and for materials the kind in front may tell them apart. I accept that rather than comparing full paths as well.

The order of the steps matters for folders. The folder's own crumb has to be filtered out before counting, so that the limit of three applies to the parents and not to the folder itself. A folder with crumbs A, B, C and its own therefore still reads "A / B / C". The fallback label comes last, once the location is known to be empty.

Since a location now depends on its neighbours, I compute the locations for a section first and then build the rows in the order in which the results came. describeLocations returns one string per input in the same order, so the index links the two. I also write the material row with named arguments, because six positional values with a computed subtitle among them are hard to check by eye. The download state stays NotDownloaded for search rows: the crumbs and type give me nothing better to put there, and guessing would be worse than leaving it.

The public signature does not move. KbSearchViewModel calls itemsMapper.map(result.data) for its results, and that call keeps compiling and receives rows of the same types, in the same order, with the same ids and titles. Only the subtitles of folders and materials differ. Any test that pins the old material subtitle as a bare path has to be updated, which still needs checking. The comments that describe search rows also change, since they speak of the full crumb path and of empty subtitles.

A test should pin the subtitles directly. For materials: an article with two crumbs gives its kind, a comma and both names; one with no crumbs gives only its kind; and paths of three and four crumbs sit on either side of the limit. For folders: one whose only crumb is itself gives the folder label, and one with three parents plus itself is not shortened. The colliding pair of "Plan" materials should come out with different full paths, next to a differently named material in the same folder that stays short.

I would also keep one assertion on the size subtitle, because that function is restructured without being meant to change: a document gives its kind, a comma and the formatted size, and an article gives its kind alone with no trailing comma. The separator, the ellipsis and the two counts become named constants at the end of the class, so the limit and the number of names kept can be read together. If the limit is ever changed, it has to stay at least one above the number of trailing folders, otherwise the ellipsis could stand for no folder at all.

@@ -1,7 +1,8 @@
 /*
  * Maps cached knowledge base content to KbItem rows for four screens: the start page, a folder,
  * downloads and search. Bookmarks, folder contents and downloads share mapContent, so a material
- * row looks the same in each of them, while search builds its own rows with location subtitles.
+ * row looks the same in each of them, while search builds its own rows: a material names its kind
+ * and its location, a folder names its location, and a deep path is shortened in the middle.
  * Labels, plurals and file sizes come from the injected Context, and space colours come from
  * DesignSettingsMapper.
  */
@@ -25,7 +26,9 @@
 /**
  * Builds the rows of the knowledge base lists from the cached content. The start page lists
  * spaces as cards and everything else as list rows; a folder lists its subfolders, then its
- * materials, in the chosen appearance and sort.
+ * materials, in the chosen appearance and sort. A search lists what it found as list rows under
+ * section titles, and its subtitles are written so that results with the same name can be told
+ * apart by their kind or their location.
  */
 internal class ItemsMapper @Inject constructor(
     private val context: Context,
@@ -95,8 +98,11 @@
         materials.map { mapContent(it, Appearance.LIST) }
 
     /**
-     * What a search found, section by section: spaces open at their root folder, and every row
-     * says where it lies.
+     * What a search found, section by section: spaces open at their root folder, folders say where
+     * they lie, and materials say what they are and where they lie.
+     *
+     * A folder or material with no parent folders to show still gets a subtitle: the folder label
+     * for a folder, the kind alone for a material.
      */
     fun map(content: SearchedContent): List<KbItem> = buildList {
         // An empty section adds neither its title nor any rows, so a search that finds nothing
@@ -113,30 +119,83 @@
             add(KbItem.CommonTitle(context.getString(R.string.KnowledgeBase_Search_Folders)))
             // The folder's own crumb is filtered out, so crumbs A, B and the folder itself give
             // the subtitle "A / B".
-            content.folders.forEach { folder ->
-                add(folderRow(folder.id, folder.name, path(folder.breadCrumbs.filter { it.folderId != folder.id })))
+            val locations = describeLocations(
+                content.folders.map { folder ->
+                    folder.name to folder.breadCrumbs.filter { it.folderId != folder.id }
+                },
+            )
+            content.folders.forEachIndexed { index, folder ->
+                // A folder whose only crumb is its own has no location left, so it gets the same
+                // label as a folder row on the other screens.
+                add(folderRow(folder.id, folder.name, locations[index].ifEmpty { folderLabel() }))
             }
         }
         if (content.materials.isNotEmpty()) {
             add(KbItem.CommonTitle(context.getString(R.string.KnowledgeBase_Search_Materials)))
-            content.materials.forEach {
-                // Search rows always get NotDownloaded, and their subtitle is the full crumb path,
-                // with no size.
-                add(KbItem.Material.Item(it.id, it.name, Appearance.LIST, MaterialDownloadingState.NotDownloaded, path(it.breadCrumbs), it.type))
+            val locations = describeLocations(content.materials.map { it.name to it.breadCrumbs })
+            content.materials.forEachIndexed { index, material ->
+                // Search rows always get NotDownloaded, and their subtitle is the kind and the
+                // location, with no size.
+                add(
+                    KbItem.Material.Item(
+                        id = material.id,
+                        title = material.name,
+                        appearance = Appearance.LIST,
+                        downloadingState = MaterialDownloadingState.NotDownloaded,
+                        subtitle = withKind(material.type, locations[index]),
+                        materialType = material.type,
+                    ),
+                )
             }
         }
     }
 
     /**
      * Folder rows from search use WITH_ARROW, while folder rows built by mapContent use DEFAULT.
+     * The subtitle is shown as given, so the caller picks the fallback for a missing location.
      */
     private fun folderRow(id: String, name: String, subtitle: String) =
         KbItem.Folder.Item(id, name, subtitle, Appearance.LIST, KbItem.Folder.ViewMode.WITH_ARROW)
 
     /**
-     * Folder names are joined with " / "; an empty crumb list gives an empty subtitle.
-     */
-    private fun path(breadCrumbs: List<BreadCrumb>): String = breadCrumbs.joinToString(" / ") { it.folderName }
+     * The locations of one search section, in the order of the results; each result is given as its
+     * name and its crumbs. Locations are short unless that would make two results with the same
+     * name look alike, in which case those results get their full paths.
+     */
+    private fun describeLocations(found: List<Pair<String, List<BreadCrumb>>>): List<String> {
+        val shortened = found.map { (name, breadCrumbs) -> name to shortPath(breadCrumbs) }
+        // Example: two results named "Plan" under A, B, C, D and A, X, C, D both shorten to
+        // "A / … / C / D", so both are written out in full. The name is part of the key because
+        // results with different names are already told apart by their titles.
+        val counts = shortened.groupingBy { it }.eachCount()
+        return found.zip(shortened) { (_, breadCrumbs), row ->
+            if (counts.getValue(row) > 1) path(breadCrumbs) else row.second
+        }
+    }
+
+    /**
+     * The first folder says which part of the knowledge base this is and the last ones say where
+     * to look, so only the folders between them are dropped. For example, A, B, C, D, E gives
+     * "A / … / D / E", while A, B, C stays "A / B / C".
+     */
+    private fun shortPath(breadCrumbs: List<BreadCrumb>): String {
+        if (breadCrumbs.size <= MAX_PATH_FOLDERS) return path(breadCrumbs)
+        return listOf(
+            breadCrumbs.first().folderName,
+            PATH_ELLIPSIS,
+            path(breadCrumbs.takeLast(PATH_TAIL_FOLDERS)),
+        ).joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Folder names are joined with " / "; an empty crumb list gives an empty path, which the
+     * search rows replace with the folder label or the kind.
+     */
+    private fun path(breadCrumbs: List<BreadCrumb>): String =
+        breadCrumbs.joinToString(PATH_SEPARATOR) { it.folderName }
+
+    /** The word for a folder, used wherever a folder row has no location to show. */
+    private fun folderLabel(): String = context.getString(R.string.KnowledgeBase_Folder)
 
     /** The same rows in another appearance: placeholders and gaps follow it too. */
     fun map(items: List<KbItem>, appearance: Appearance): List<KbItem> = items.map { item ->
@@ -191,7 +250,7 @@
         is KbContent.Folder -> KbItem.Folder.Item(
             id = content.id,
             name = content.name,
-            subtitle = context.getString(R.string.KnowledgeBase_Folder),
+            subtitle = folderLabel(),
             appearance = appearance,
             viewMode = KbItem.Folder.ViewMode.DEFAULT,
         )
@@ -207,10 +266,32 @@
 
     /** Documents add their size to their kind; articles and links have none to show. */
     private fun subtitle(type: MaterialType, size: Long): String {
-        val kind = materialTypeStringMapper.map(type)
         // Example: a document gives its kind, a comma, then the size as
         // Formatter.formatShortFileSize writes it for the device's locale; an article gives only
         // its kind, and its size is not read.
-        return if (type is MaterialType.Document) "$kind, ${Formatter.formatShortFileSize(context, size)}" else kind
+        val fileSize = if (type is MaterialType.Document) Formatter.formatShortFileSize(context, size) else ""
+        return withKind(type, fileSize)
+    }
+
+    /**
+     * The kind of a material, then a comma and the detail: a size on most screens, a location in
+     * search. An empty detail leaves the kind alone, with no comma after it.
+     */
+    private fun withKind(type: MaterialType, detail: String): String {
+        val kind = materialTypeStringMapper.map(type)
+        return if (detail.isEmpty()) kind else "$kind, $detail"
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = " / "
+
+        /** Stands for the folders left out of a shortened path. */
+        const val PATH_ELLIPSIS = "…"
+
+        /** Paths with more folders than this are shortened; keep it above PATH_TAIL_FOLDERS. */
+        const val MAX_PATH_FOLDERS = 3
+
+        /** How many of the folders nearest to the result a shortened path keeps. */
+        const val PATH_TAIL_FOLDERS = 2
     }
 }
